The networking object spells out the same OkHttp and Retrofit configuration several times. The base URL, the call adapter and the Stetho and logging setup are each repeated, and `retrofitForRazorPay` also reads two timeouts that it never uses. Anyone changing one of these settings has to find every copy, and a missed copy leaves the services behaving differently without any compile error. We want each shared setting stated once, so that the entry points show only what differs between them. This is a pure cleanup: the public members, interceptor order, converters, redaction and base URL must stay as they are.

The object builds three Retrofit instances over two kinds of OkHttp client. `moshiRetrofit` and `gsonRetrofit` both use the shared `httpClient`, while `retrofitForRazorPay` creates its own client on each call. All three Retrofit chains repeat the same base URL literal and the same `CoroutineCallAdapterFactory`. Both client chains repeat the Stetho network interceptor and a `HttpLoggingInterceptor` at level `BASIC` that redacts `Authorization`.

The real differences are small, and the repetition hides them. Between the two shared Retrofit instances only the converter factory varies. Between the two clients only the `BasicAuthInterceptor` varies. A reader has to compare the chains call by call to learn that, and a maintainer who moves the base URL has to change three literals. If one is missed, everything still compiles and one service keeps calling the old address.

I therefore want two private functions, one per kind of object being built. `buildHttpClient` takes an optional credential interceptor and adds Stetho and logging itself. `buildRetrofit` takes the client and the converter factory, and supplies the base URL and the call adapter. Every entry point then passes only its own part: `moshiRetrofit` passes a Moshi converter, `gsonRetrofit` a Gson converter, and `retrofitForRazorPay` a client with credentials plus a Gson converter.

The code suggests a shorter route for the credentialed client, which is to call `newBuilder()` on the shared `httpClient` and add the `BasicAuthInterceptor` there. I reject it because application interceptors run in the order in which they are added. The derived builder would already hold the logging interceptor, so the credential interceptor would come second, and the logger would no longer see the request as that interceptor leaves it, which is what the present comment promises. The derived client would also share the connection pool and dispatcher with the original, and a cleanup should not introduce that change.

Another option is to extract only a constant for the base URL and a function for the logging interceptor. That would remove the most fragile literals, but three almost identical Retrofit chains would remain, and a new call adapter or a second converter would still have to be added three times. Going as far as two builder functions costs little more and leaves one place for each decision.

The order inside `buildHttpClient` needs care. The credential interceptor has to be added before logging, so the function starts a builder, adds the interceptor if one was given, and then continues with Stetho and logging. For `retrofitForRazorPay("user", "pass")` the present chain gives the application interceptors `BasicAuthInterceptor`, `HttpLoggingInterceptor` and the single network interceptor `StethoInterceptor`. The new function produces the same two lists in the same order. For the shared client the argument is left at `null`, so the application list holds only `HttpLoggingInterceptor` and the network list only `StethoInterceptor`, exactly as now.

Initialisation order is the other thing to check, because properties of a Kotlin `object` are initialised from top to bottom. `httpClient` is still declared before both instances that use it, so it is set by the time `buildRetrofit` receives it. The two functions sit at the bottom of the object, which is harmless because functions need no initialisation, and neither of them reads a property of the object. This is also why I keep the base URL as a literal inside `buildRetrofit`: an ordinary property declared below the instances would still be unset when they are created.

The locals `readTimeoutMillis` and `connectTimeoutMillis` in `retrofitForRazorPay` go away. They only copy values from the finished client, and nothing in the function uses them afterwards, so they configure nothing. Leaving them out keeps the client's timeouts at whatever the builder defaults are, as today. The two comments about redaction, one for bearer tokens and one for basic auth credentials, merge into one that covers both, since the same `redactHeader("Authorization")` call now serves both clients.

Callers should notice nothing. `TransactionCompleteActivity` calls `retrofitForRazorPay` with two arguments, and `HomeViewModel` and `PackagesViewModel` use `networking` and `networkingGson` with safe calls. The signature and both nullable properties stay as they are. Each call to `retrofitForRazorPay` still creates a fresh client, so credentials from one call cannot end up in the instance returned by another. The new parameter type is `Interceptor`, which `BasicAuthInterceptor` should already implement, because it is passed to `addInterceptor` today.

A test can pin this down through the public function without any network traffic. Calling `retrofitForRazorPay("user", "pass")` and casting `callFactory()` to `OkHttpClient` exposes the interceptor lists, where I would assert that `BasicAuthInterceptor` comes first, `HttpLoggingInterceptor` second, and `StethoInterceptor` is the only network interceptor. The same test should check that the converter factories include a `GsonConverterFactory` and that the call adapter factories include the coroutine one. A second call should return an instance with a different client. The shared client is private, so its configuration is best confirmed by reading the one remaining definition.

@@ -8,8 +8,10 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -19,26 +21,14 @@
      * Shared by both Retrofit instances below, so Stetho and request logging apply to every call they
      * make.
      */
-    private val httpClient = OkHttpClient.Builder()
-        .addNetworkInterceptor(StethoInterceptor())
-        .addInterceptor(HttpLoggingInterceptor().apply {
-            // BASIC logs request and response lines only, without headers or payloads.
-            level = HttpLoggingInterceptor.Level.BASIC
-            // Keep bearer tokens out of the logs
-            redactHeader("Authorization")
-        })
-        .build()
+    private val httpClient = buildHttpClient()
 
     /**
      * Converts with the top-level moshi from RetrofitKt.kt, so Kotlin classes are read through its
      * reflection adapter.
      */
-    private val moshiRetrofit: retrofit2.Retrofit = retrofit2.Retrofit.Builder()
-        .baseUrl("https://learning-portal.example/api/")
-        .client(httpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build()
+    private val moshiRetrofit: retrofit2.Retrofit =
+        buildRetrofit(httpClient, MoshiConverterFactory.create(moshi))
 
     /**
      * RetrofitClient bound to Moshi; networkingGson exposes the same endpoint methods with Gson
@@ -50,12 +40,8 @@
      * Same base URL and client as moshiRetrofit; only the converter differs, so models annotated
      * for Gson can be read.
      */
-    private val gsonRetrofit: retrofit2.Retrofit = retrofit2.Retrofit.Builder()
-        .baseUrl("https://learning-portal.example/api/")
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build()
+    private val gsonRetrofit: retrofit2.Retrofit =
+        buildRetrofit(httpClient, GsonConverterFactory.create())
 
     val networkingGson: RetrofitClient? =
         gsonRetrofit.create(RetrofitClient::class.java)
@@ -66,27 +52,45 @@
      * interceptor and the shared httpClient cannot carry them.
      */
     fun retrofitForRazorPay(userName: String, password: String): retrofit2.Retrofit {
-        val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(BasicAuthInterceptor(userName, password))
+        // Callers can still reach another host by passing an absolute address through @Url, as
+        // with Urls.RAZORPAY_ORDERID.
+        return buildRetrofit(
+            buildHttpClient(BasicAuthInterceptor(userName, password)),
+            GsonConverterFactory.create()
+        )
+    }
+
+    /**
+     * Every client gets Stetho and request logging; credentialInterceptor is only needed for
+     * clients that sign their own requests.
+     */
+    private fun buildHttpClient(credentialInterceptor: Interceptor? = null): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        credentialInterceptor?.let { builder.addInterceptor(it) }
+        return builder
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Added after the credential interceptor, so it logs the request as that
                 // interceptor leaves it.
+                // BASIC logs request and response lines only, without headers or payloads.
                 level = HttpLoggingInterceptor.Level.BASIC
-                // Keep the basic auth credentials out of the logs
+                // Keep bearer tokens and basic auth credentials out of the logs
                 redactHeader("Authorization")
             })
             .build()
+    }
 
-        val readTimeoutMillis = httpClient.readTimeoutMillis
-        val connectTimeoutMillis = httpClient.connectTimeoutMillis
-
-        // Callers can still reach another host by passing an absolute address through @Url, as
-        // with Urls.RAZORPAY_ORDERID.
+    /**
+     * Holds the base URL and call adapter common to all instances.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): retrofit2.Retrofit {
         return retrofit2.Retrofit.Builder()
             .baseUrl("https://learning-portal.example/api/")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
     }
